The sound-cache test packs every cache rule into one long method: one download per version, a new download on a new version, a new download when the file is missing, no partial file after a broken transfer, and playing the shipped asset when there is no cache and no server. Each step depends on the request count and files the earlier steps left, so the first failure hides every later rule. The file must also be emptied by hand in each test. Each rule should be checked on its own, from an empty cache, with its outcome pinned more exactly.

The method soundCacheDownloadsOnNewVersionOrMissingFileElsePlaysTheAsset is really five tests run in a row. It clears the cache with ResourceInfoIO.removeAll(). It then counts GETs of audio/voice/voice01.m4a through the download helper: 1 after download(1), still 1 after a second download(1), 2 after download(2). It checks that the recorded version is 2. It deletes the saved file and expects 3 after download(2). It turns on dropped transfers and expects 4 after download(3). It then fetches again through downloadIfNeededAfterCheckManagementFileOnPlayMedia and compares the saved length with the served file. Finally it stops the server and checks that SePlayer plays se01 from its asset.

The expected counts 3 and 4 are only right if every earlier step behaved. Suppose the version bump fails to download. Then the assertEquals(2, download(2)) line fails and nothing after it runs. The missing-file rule, the broken-transfer rule and the asset fallback go unchecked, and the report names only the first symptom. Now suppose the version bump downloads twice. The count is off at that line, and the later numbers would all be wrong by one even if their own rules hold. One method mixes independent behaviour, so its failures say little.

I want one test per rule. Each starts from an empty cache and a fresh server, so its request count starts at zero. The Server rule is a @Rule field, so JUnit builds a new one for every test method. The request count is therefore already per test once the method is split. The cache is the shared state. Today each cache test opens with its own ResourceInfoIO.removeAll(), and soundCachePrunesFilesUnusedFor30Days does the same. I move that into one @Before method. Then no new test can forget it, and the prune test loses its hand-written call without losing a check. Rules wrap @Before methods, so the server is already up when the cache is cleared. Clearing the cache before the web API, footer and link tests costs them nothing, because they never read it. This needs an import of org.junit.Before.

I considered keeping one method and resetting state between its stages. That would keep the chained counts. It would also keep the property that an early failure hides the later rules. JUnit already gives isolation per method, so separate methods are the simpler fix.

Splitting means the sound URL, the request path and the saved file are spelled in several places. Today the path string appears twice in the one method and twice more in the helper. I give it a single constant, SOUND_PATH, and build the URL from it once. A small helper returns the File that the cache records for voice/voice01, and another returns the size the server serves. The download helper keeps its contract: it downloads as resource/download does and returns how many GETs of the sound the server has seen.

The first test covers downloading once per version. download(1) gives 1, and a repeat gives 1 again. I also assert two things the old method never checked at version 1: the recorded version is 1, and the saved file has the full served length. The old method compared lengths only after the play-media fetch. Pinning it after a plain download shows that the ordinary path saves a whole file.

The second test covers the version bump. download(1) gives 1 and download(2) gives 2, and the recorded version becomes 2. I add a repeat of download(2), which must stay at 2. That shows the new version is now remembered and does not trigger a download on every call. The saved length must again match the served size.

The third test covers a missing file. After download(1) I delete the saved file. The same version must fetch again, so the count goes from 1 to 2. The file must exist afterwards with the full length. The old method checked this rule at version 2, with an expected count of 3. At version 1 the rule is the same, and its number no longer depends on the version test before it.

The fourth test covers the broken transfer. It starts with a good version-1 file, then turns on dropped transfers and asks for version 2. The request must reach the server, so the count is 2. The comment says a broken transfer leaves no part of a file that playing would take as whole. The old method stated this but never asserted it, because it went straight to the play-media fetch. I now check that right after the drop, the saved file is either absent or exactly the served length. Either is acceptable, because the cache may drop the old file before fetching or keep it. A truncated file fails the check. Once drops are off, the play-media fetch at version 2 must leave a full-length file, as before. The saved path is reused across versions; the old method relied on this when it compared a File captured at version 2 after the version-3 fetch. So capturing it after the version-1 download is sound.

The asset test keeps its body unchanged: it stops the server, installs the ShadowMediaPlayer listeners and checks that the data source is the asset descriptor at se/se01.m4a's start offset. The only difference is that it now starts from an emptied cache instead of from whatever voice01 state the earlier stages left. se01 was never cached in the old method either, so its premise of no cached file and no server is now guaranteed, not incidental.

Here is one input under both versions. Suppose the version bump wrongly issues no request. Today the assertEquals(2, download(2)) line fails with a count of 1, and the missing-file, broken-transfer and asset checks never run. In the split tests the version test and the broken-transfer test fail, each on its own download(2) line. The other three run from zero and report on their own. Or suppose a dropped transfer leaves half a file. Today that is only caught if the play-media fetch also fails to replace it. Under the new lines the broken-transfer test fails on the check right after the drop.

I keep every existing assertion or a direct equivalent. The counts for one download per version, the version-2 record, the missing-file refetch, the request on a dropped transfer, the final full length and the asset data source are all still checked. Some move to smaller numbers because each test starts from zero. The prune test keeps all its assertions and loses only its explicit clear, which the @Before method now does. The method names state the rule each test guards, so a failure names the broken rule directly.

@@ -20,6 +20,7 @@
 import com.renralia.joshige.mirror.util.JsgCommonHelper;
 import com.renralia.joshige.mirror.webapi.WebServiceController;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every test starts from an empty sound cache, so none leans on what another left behind. */
+    @Before
+    public void emptySoundCache() throws Exception {
+        ResourceInfoIO.removeAll();
+    }
+
     private String answer(String url) throws Exception {
         WebView webView = new WebView(app);
         new WebServiceController(webView, Uri.parse(url)).run();
@@ -61,30 +68,70 @@
         assertNull(answer("nativeapi://se/stop"));
     }
 
+    private static final String SOUND_PATH = "audio/voice/voice01.m4a";
+
+    private String soundUrl() {
+        return app.getString(R.string.site_url) + "/" + SOUND_PATH;
+    }
+
     /** Downloads the sound as resource/download does; how many GETs the server has seen. */
     private long download(long version) throws Exception {
-        String url = app.getString(R.string.site_url) + "/audio/voice/voice01.m4a";
-        new ResourceDownloader(new DLSetting(url, version)).downloadIfNeededAfterCheckManagementFile();
-        return server.server.getRequests().stream().filter(r -> r.path.equals("audio/voice/voice01.m4a")).count();
+        new ResourceDownloader(new DLSetting(soundUrl(), version)).downloadIfNeededAfterCheckManagementFile();
+        return server.server.getRequests().stream().filter(r -> r.path.equals(SOUND_PATH)).count();
+    }
+
+    /** The file the cache records for the sound. */
+    private File saved() {
+        return new File(ResourceInfoIO.resolve("voice/voice01").getSavePath());
+    }
+
+    /** The size of the sound as the server serves it. */
+    private long served() throws Exception {
+        return Files.size(server.server.getFilesDir().resolve(SOUND_PATH));
     }
 
     @Test
-    public void soundCacheDownloadsOnNewVersionOrMissingFileElsePlaysTheAsset() throws Exception {
-        ResourceInfoIO.removeAll();
+    public void soundCacheDownloadsOnceForAVersion() throws Exception {
         assertEquals(1, download(1));
+        assertEquals(1, download(1));
+        assertEquals(1, ResourceInfoIO.resolve("voice/voice01").getVersion());
+        assertEquals(served(), saved().length());
+    }
+
+    @Test
+    public void soundCacheDownloadsAgainOnNewVersion() throws Exception {
         assertEquals(1, download(1));
         assertEquals(2, download(2));
         assertEquals(2, ResourceInfoIO.resolve("voice/voice01").getVersion());
-        File saved = new File(ResourceInfoIO.resolve("voice/voice01").getSavePath());
+        assertEquals(2, download(2));
+        assertEquals(served(), saved().length());
+    }
+
+    @Test
+    public void soundCacheDownloadsAgainWhenTheFileIsMissing() throws Exception {
+        assertEquals(1, download(1));
+        File saved = saved();
         saved.delete();
-        assertEquals(3, download(2));
+        assertEquals(2, download(1));
+        assertTrue(saved.exists());
+        assertEquals(served(), saved.length());
+    }
+
+    @Test
+    public void soundCacheKeepsNoPartialFileFromABrokenTransfer() throws Exception {
+        assertEquals(1, download(1));
+        File saved = saved();
         // a transfer broken off halfway leaves no part of a file that playing would take as whole
         server.server.setDropTransfers(true);
-        assertEquals(4, download(3));
+        assertEquals(2, download(2));
+        assertTrue(!saved.exists() || saved.length() == served());
         server.server.setDropTransfers(false);
-        new ResourceDownloader(new DLSetting(app.getString(R.string.site_url) + "/audio/voice/voice01.m4a", 3)).downloadIfNeededAfterCheckManagementFileOnPlayMedia();
-        assertEquals(Files.size(server.server.getFilesDir().resolve("audio/voice/voice01.m4a")), saved.length());
+        new ResourceDownloader(new DLSetting(soundUrl(), 2)).downloadIfNeededAfterCheckManagementFileOnPlayMedia();
+        assertEquals(served(), saved.length());
+    }
 
+    @Test
+    public void soundWithoutCacheOrServerPlaysTheShippedAsset() throws Exception {
         // no cached file and no server: a sound the app ships plays from its asset
         server.server.stop();
         List<MediaPlayer> players = new ArrayList<>();
@@ -112,7 +159,6 @@
 
     @Test
     public void soundCachePrunesFilesUnusedFor30Days() throws Exception {
-        ResourceInfoIO.removeAll();
         ResourceInfo fresh = cached("se/fresh", 29);
         ResourceInfo old = cached("se/old", 31);
         File stray = new File(app.getApplicationInfo().dataDir, "se/stray.m4a");
